Every toast this helper shows stays up for the long duration. Brief confirmations, such as a "please wait" notice, linger longer than needed, and callers have no way to ask for a short one. I want a short-duration toast that keeps the same centered layout, font and style choice, while every existing call stays unchanged.

Today `displayToast(String message, int bg)` builds the toast with `Toast.makeText(appContext, message, Toast.LENGTH_LONG)`. The duration is fixed inside the method, so every public entry point except `showCustomToast` inherits it: `showToast`, `showDefaultToast` and `showStyledToast` all funnel into `displayToast`. The class comment also describes the toasts as long. A caller who wants a quick notice would have to copy the whole inflate, font and background sequence. `showCustomToast` already shows how that kind of duplication happens.

I'll move the body into a three-argument `displayToast(String message, int bg, int duration)` and pass `duration` straight to `Toast.makeText`. The existing two-argument `displayToast` becomes a one-line delegate that passes `Toast.LENGTH_LONG`, so its behaviour is exactly what it is now. A new `showShortToast(String message, int bg)` passes `Toast.LENGTH_SHORT` and keeps the style number, so style 1 still gets the red card on API 16 and up. I considered adding a duration parameter to `showCustomToast`, but that method duplicates the steps on its own and is meant to be replaced, not extended. I also considered a new style number that means "short", but that would mix two unrelated choices in one int.

Existing callers keep compiling and behaving the same. The splash screen passes `Toast.LENGTH_LONG` as the `bg` argument to the two-argument `displayToast`. That value is 1, so it still gets the red background and a long toast. The font is still loaded before the `try` in the three-argument method, so a missing asset still reaches the caller, as the comment in `showCustomToast` says. The duration is handed to `Toast.makeText` unchecked. Callers should pass one of the two `Toast` length constants, as the platform expects. The class comment needs updating because it claims all toasts are long.

For example, `showToast("x")` calls `displayToast("x", 1)`, which now calls `displayToast("x", 1, Toast.LENGTH_LONG)`: a long, red-backed, centered toast, the same as before. `showShortToast("x", 2)` gives a short, centered toast with the layout's own background. A test should pin down that the two-argument path still produces `LENGTH_LONG` and that `showShortToast` produces `LENGTH_SHORT` with the same style handling.

@@ -1,7 +1,8 @@
 /*
- * Shows long, centered toasts with a custom layout and the font2.otf asset font, using a static
+ * Shows centered toasts with a custom layout and the font2.otf asset font, using a static
  * Context that setContext must supply before any toast is shown. showToast, showDefaultToast and
- * showStyledToast all pass a style number to displayToast. Style 1 gives the red card background
+ * showStyledToast all pass a style number to displayToast and show long toasts; showShortToast
+ * shows the same toast for the short duration. Style 1 gives the red card background
  * on API 16 and up; any other number keeps the layout's own background. showCustomToast repeats
  * the same steps on its own.
  */
@@ -76,11 +77,20 @@
         displayToast(message, bg);
     }
 
+    public static void showShortToast(String message, int bg) {
+        displayToast(message, bg, Toast.LENGTH_SHORT);
+    }
+
     public static void displayToast(String message, int bg) {
+        displayToast(message, bg, Toast.LENGTH_LONG);
+    }
+
+    // duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public static void displayToast(String message, int bg, int duration) {
         // Create a Typeface from the font asset
         Typeface mFont = Typeface.createFromAsset(appContext.getAssets(), "fonts/font2.otf");
         try {
-            Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(appContext, message, duration);
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_item, null);
             TextView tv = (TextView) layout.findViewById(R.id.item_title);
